In the two-column job filter, tapping a left row drops the right highlight even though the filter in effect has not changed. Users who browse other groups and come back can no longer see what they picked. The last picked or programmatically set pair should be remembered, highlighted whenever its left row is selected, and restored when the layout is shown again.

A preselected right row must be judged against its own group, with out-of-range meaning none. The right list should scroll to the highlighted row, or to the top if there is none. A left row without a group should show an empty right list.

The layout has two kinds of tap, and only one of them means something to the outside. A tap on the right goes through `doubleClickListener` with both indices. A tap on the left tells nobody: it sets the right selection to -1, loads the rows of the tapped group and scrolls to the top. So the left column is navigation and the right column is the decision, yet navigation erases the visible trace of the decision.

Take a user who picks left 0, right 2. The listener receives 0, 2 and a selected flag, and the caller presumably filters on that. The user then taps left 1 to look around and taps left 0 again. Under the present lines the right selection is -1 after each of those taps, so group 0 appears with nothing highlighted while the reported choice is still 0 and 2. Even tapping left 0 a second time without leaving it clears the highlight, with no callback to match.

The cause is that the only record of the choice is the live state of the two select adapters, and that state also serves browsing. I need a second record: the pair last reported to the listener or last set by a caller. I keep it as two ints, `confirmedLeft` and `confirmedRight`, starting at 0 and -1, which are the same positions `setData` asks for.

One alternative is to remember a right index for every left row, since `rightItems` is already indexed that way. That would be wrong here: the listener reports a single pair, so highlights in several groups would suggest a multiple choice that does not exist. Another is to call the listener on left taps as well, so that the caller clears its filter. That turns browsing into a decision and changes what callers receive, so I leave the callback contract alone.

With the pair in place, the left tap becomes one question: is the tapped row `confirmedLeft`? If so, the right list is shown with `confirmedRight`, otherwise with -1. In the example, left 1 shows no highlight and left 0 shows row 2 again. One consequence follows: tapping row 2 at that point now acts on a highlighted row, so it toggles off and reports -1, where today it would select the same row afresh. That is the right outcome, because the row visibly is the current choice.

The right tap has to update the record before it calls out. The listener may well react by resetting this layout, and if I stored the pair after the callback I would risk overwriting whatever the callback had just set. So `confirmSelection` runs first, reading both adapters after `SelectAdapter` has updated itself, and the callback then gets those values. On a deselect the right value is -1, as it is now. The record is also taken when no listener is set, because the highlight should not depend on one.

The three paths that fill the right list each do it differently, and a remembered pair makes that matter more. `setDataAndSelect` compares `rightPos` with `right.size()`, which is the number of groups and not the number of rows. With 3 groups and 10 rows in group 0, a request for left 0 and right 5 fails the comparison 3 > 5 and ends at -1. Conversely, right 2 in a group of one row passes 3 > 2 and stores an index that points at nothing. Remembering such an index would bring the mistake back each time the group is revisited.

I therefore route all of them through one `showGroup`, which fetches the rows, keeps the right index only if it is below the row count, loads the rows and scrolls. The first request above now gives 5 < 10 and highlights row 5; the second gives 2 < 1, which is false, and falls to -1. `setData` passes -1, which stays -1 for any group, so the caller that hands over job lists that way starts with the same selection as before.

Missing groups need a decision too. Today `selectPositions` leaves the old rows on screen when `leftPos` has no group, so a tap on one of them would report a left index with a right row that belongs to another group. The left tap calls `rightItems.get(position)` without any check and would throw. Since a reported pair is now kept, I want neither. `rowsOf` hands back an empty list when there is no data, no group at that index or a null group, and the right column is then simply empty.

Scrolling follows the highlight. `setDataAndSelect` waits for a layout pass and then scrolls to row 0, even when a lower row was asked for. `selectPositions` passes `rightPos` straight through, and for -1 a `LinearLayoutManager` treats that as no position, so the list stays wherever it was. In `showGroup` I scroll to the larger of the selected index and 0, and only when there are rows. The one-shot layout listener is no longer needed, because the layout manager holds a requested position until its next layout; the other two paths already scroll directly.

That leaves the case where the user browses to another left row and closes the dropdown without choosing. Reopening it should show the choice in effect, not the last place looked at. I hook `onVisibilityChanged`, which Android also dispatches to children when an ancestor's visibility changes. Whether the dropdown is really shown and hidden through view visibility is probably so, but it still has to be checked in the containing layout. The same callback may also arrive when the app returns from the background, which would end a browse in progress; I accept that.

The hook needs two guards. The framework may call it before any data is set, possibly even while the superclass constructor runs, so it returns when `rightItems` is null. It also does nothing when the left row already equals `confirmedLeft`: in that state the right highlight is the confirmed one by construction, and reloading would only throw away the user's scroll offset. Otherwise it calls `selectPositions` with the remembered pair, which confirms the same values again.

Programmatic changes count as confirmations. `setDataAndSelect` and `selectPositions` both end with `confirmSelection`, so new data never leaves a pair from the old lists behind. `resetSelection` goes through `selectPositions(0, -1)` and so replaces the memory as well; without that, a caller's reset would be undone the next time the user opened the list. None of the public signatures change.

A test should pin the browse round trip: choose 0 and 2, tap left 1, tap left 0, and expect right 2 with no extra callback. It should cover hiding after a browse and showing again, a reset followed by a left tap on the formerly chosen row, and a deselect after returning, which must report -1. For preselection I would use 3 groups with 10 rows in the first and ask for right 5, then ask for right 2 in a one-row group and expect none. A left row beyond the groups should give an empty right list.

@@ -1,9 +1,11 @@
 /*
  * Two linked single-choice lists, where picking a row on the left fills the right list with the
  * matching inner list from rightItems. The left selection never clears, while the right one can be
- * toggled off. A tap on the right reports both current indices through DoubleClickListener.
- * setDataAndSelect and selectPositions both use the left index to pick the right list's contents
- * from rightItems, keeping the two lists in step.
+ * toggled off. A tap on the right reports both current indices through DoubleClickListener and
+ * confirms them as the choice in effect. A tap on the left only browses: the confirmed choice is
+ * highlighted again when its left row comes back, and restored when the layout is shown again.
+ * setDataAndSelect and selectPositions also confirm what they select. Every path fills the right
+ * list through showGroup, keeping the two lists in step.
  */
 package com.baidu.zhaopin.modules.search.tab.list;
 
@@ -20,6 +22,7 @@
 import com.baidu.zhaopin.modules.search.tab.adapter.SelectAdapter;
 import com.kevin.delegationadapter.DelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DropDoubleListLayout extends ConstraintLayout {
@@ -35,7 +38,18 @@
     private LeftSelectAdapter leftSelectAdapter;
     private SelectAdapter rightSelectAdapter;
 
+    /**
+     * The choice in effect: the pair last reported to the listener or last set by a caller.
+     * Browsing the left list does not touch it.
+     */
+    private int confirmedLeft = 0;
+    /**
+     * Row inside the group of confirmedLeft, or -1 when nothing is chosen there.
+     */
+    private int confirmedRight = -1;
+
     private DoubleClickListener doubleClickListener;
+
     public DropDoubleListLayout(Context context) {
         this(context, null);
     }
@@ -55,40 +69,18 @@
     }
 
     public void setDataAndSelect(List<String> left, List<List<String>> right, int leftPos, int rightPos) {
-        // Both selections are reset first, so an out-of-range request leaves left at 0 and right
-        // at -1.
-        leftSelectAdapter.setPosition(0);
-        rightSelectAdapter.setPosition(-1);
+        // An out-of-range request ends with left at 0 or right at -1.
         this.leftItems = left;
         this.rightItems = right;
-        if(leftItems.size() > leftPos) {
-            leftSelectAdapter.setPosition(leftPos);
-        } else {
+        if(leftItems.size() <= leftPos) {
             // Falls back to 0 so the right list below is filled from the first group; e.g. with 3
             // left items and leftPos 5, left row 0 is selected and right.get(0) is shown.
             leftPos = 0;
         }
-        // rightPos is compared with right.size(), the number of groups, and is kept only when
-        // smaller; otherwise the right selection stays -1.
-        if(right.size() > rightPos) {
-            rightSelectAdapter.setPosition(rightPos);
-        }
+        leftSelectAdapter.setPosition(leftPos);
         leftAdapter.setDataItems(leftItems);
-        if(right.size() > leftPos) {
-            rightAdapter.setDataItems(right.get(leftPos));
-            // Waits for the right list's next layout, scrolls it to the top if it has rows, then
-            // removes itself so it runs only once.
-            rightList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    RecyclerView.LayoutManager lm = rightList.getLayoutManager();
-                    if(lm.getItemCount() > 0) {
-                        lm.scrollToPosition(0);
-                    }
-                    rightList.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+        showGroup(leftPos, rightPos);
+        confirmSelection();
     }
 
     public void selectPositions(int leftPos, int rightPos) {
@@ -97,13 +89,50 @@
         // does not repaint.
         leftAdapter.notifyDataSetChanged();
         leftList.getLayoutManager().scrollToPosition(leftPos);
-        rightSelectAdapter.setPosition(rightPos);
-        // When leftPos has no group, the right list keeps its old rows and only the stored right
-        // index changes.
-        if(rightItems != null && rightItems .size() > leftPos) {
-            rightAdapter.setDataItems(rightItems.get(leftPos));
-            rightList.getLayoutManager().scrollToPosition(rightPos);
-        }
+        showGroup(leftPos, rightPos);
+        confirmSelection();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called before any data is set, even while the super constructor runs.
+        if(rightItems == null || visibility != VISIBLE) {
+            return;
+        }
+        // On the confirmed left row the right highlight is already the confirmed one, so only an
+        // abandoned browse to another row needs undoing.
+        if(leftSelectAdapter.getSelectedPosition() != confirmedLeft) {
+            selectPositions(confirmedLeft, confirmedRight);
+        }
+    }
+
+    /**
+     * Fills the right list with the group of leftPos and highlights rightPos in it. A rightPos
+     * beyond the group's rows counts as no selection.
+     */
+    private void showGroup(int leftPos, int rightPos) {
+        List<String> rows = rowsOf(leftPos);
+        int selected = rightPos < rows.size() ? rightPos : -1;
+        rightSelectAdapter.setPosition(selected);
+        rightAdapter.setDataItems(rows);
+        if(!rows.isEmpty()) {
+            // Brings the highlighted row into view, or the top when there is none.
+            rightList.getLayoutManager().scrollToPosition(Math.max(selected, 0));
+        }
+    }
+
+    private List<String> rowsOf(int leftPos) {
+        if(rightItems != null && rightItems.size() > leftPos && rightItems.get(leftPos) != null) {
+            return rightItems.get(leftPos);
+        }
+        // No group for this left row: show nothing rather than another group's rows.
+        return new ArrayList<String>();
+    }
+
+    private void confirmSelection() {
+        confirmedLeft = leftSelectAdapter.getSelectedPosition();
+        confirmedRight = rightSelectAdapter.getSelectedPosition();
     }
 
     private void initViews(Context context) {
@@ -116,14 +145,9 @@
         leftSelectAdapter.setListener(new SelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, boolean selected) {
-                // Any left tap, including a repeat on the same row, clears the right choice and
-                // reloads the right rows from rightItems, so rightItems must already be set by
-                // setDataAndSelect.
-                rightSelectAdapter.setPosition(-1);
-                rightAdapter.setDataItems(rightItems.get(position));
-                if(rightList.getLayoutManager().getItemCount() > 0) {
-                    rightList.getLayoutManager().scrollToPosition(0);
-                }
+                // A left tap only browses: the confirmed choice stays in effect and is highlighted
+                // whenever its own left row is the one tapped.
+                showGroup(position, position == confirmedLeft ? confirmedRight : -1);
             }
         });
         leftAdapter.addDelegate(leftSelectAdapter);
@@ -140,12 +164,12 @@
         rightSelectAdapter.setListener(new SelectAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(int position, boolean selected) {
+                // Both indices are read after SelectAdapter has updated its own selection, so on a
+                // right deselect confirmedRight is -1. Confirmed before the callback, which may
+                // itself change the selection.
+                confirmSelection();
                 if(doubleClickListener != null) {
-                    // Both indices are read after SelectAdapter has updated its own selection, so
-                    // on a right deselect rightSelPos is -1.
-                    int leftSelPos = leftSelectAdapter.getSelectedPosition();
-                    int rightSelPos = rightSelectAdapter.getSelectedPosition();
-                    doubleClickListener.onDoubleClick(leftSelPos, rightSelPos, selected);
+                    doubleClickListener.onDoubleClick(confirmedLeft, confirmedRight, selected);
                 }
             }
         });
@@ -161,12 +185,15 @@
     }
 
     public void resetSelection() {
-        // Puts left back at row 0 and right at none, reloading the right rows from group 0.
+        // Puts left back at row 0 and right at none, reloading the right rows from group 0. This
+        // replaces the confirmed choice too, so the old one does not come back later.
         selectPositions(0, -1);
     }
 
     public interface DoubleClickListener {
         /**
+         * 点击右侧时回调，上报的下标即为当前生效的选择
+         *
          * @param leftPosition 左侧选中下标
          * @param rightPosition 右侧选中下标
          * @param isSelect 是否选中
